The time-signal test checks the first ticker reading against the corrected clock by subtracting two times of day. When a run straddles midnight, one time is late in the day and the other early, so the gap reads as nearly a day and the test fails. After the ticker changes, the new reading is not checked at all. Both readings should be compared around midnight and kept within 2 s of the corrected clock.

In timeSignalTicksCorrectedTimeAndResyncsAtTheMinute the test takes the first ticker text of notification 1. It builds `corrected` from `LocalTime.now` plus the offset and asserts that `Math.abs(Duration.between(corrected, LocalTime.parse(first)).getSeconds()) <= 2`. `LocalTime` has no date, so `Duration.between` gives the plain difference within one day and never wraps. If the corrected clock reads 23:59:59 and the ticker already shows 00:00:01, the duration is -86398 s, its absolute value is 86398, and the assertion fails. The service did nothing wrong. The corrected clock stands up to almost a minute ahead of the device clock, so a run started in the last minute before midnight can land on either side of it.

I want a small helper next to the other helpers, nextAlarmIn among them. It returns the signed seconds from an expected to an actual time of day, going the shorter way round the 24-hour dial. It keeps `Duration.between(...).getSeconds()` so the rounding matches what the test already tolerates. Then it folds the result into the range from -43200 up to but not including 43200 with `Math.floorMod(seconds + 43200, 86400) - 43200`. For the case above, -86398 + 43200 is -43198, floorMod with 86400 gives 43202, and minus 43200 gives 2, which passes. For two readings in the middle of the day, for example corrected 10:00:01 and ticker 10:00:00, the raw value is -1. floorMod(43199, 86400) - 43200 is still -1, so ordinary runs behave exactly as before. I considered building `LocalDateTime` values instead. The ticker text carries only a time of day, though, so I would have to guess which date it belongs to, and that is the same problem in another form.

The second weakness sits right after. The test waits for the ticker text to change and accepts any change as proof that it ticks. A reading that jumps to an unrelated time would pass. Once the await returns, I read the new ticker and take `corrected` again from the current time plus the same offset. I then hold the new reading to the same 2 s tolerance through the helper. `corrected` is reassigned, but no lambda captures it, and `first` stays effectively final for the lambda that uses it. The tolerance stays at 2 s for both readings, so no check becomes looser.

I am not touching the rest of the test: the resync, the 10 s alarm and the stalled-pass count. The comment above the first assertion is extended to say the comparison holds across midnight. A new comment explains the second reading. The helper's javadoc states the wrap and the sign convention, actual minus expected, so a later reader does not reintroduce the plain subtraction.

@@ -77,6 +77,16 @@
         return alarms().peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Signed seconds from expected to actual on a 24-hour dial, taken the shorter way round, so
+     * that two readings on either side of midnight differ by seconds and not by almost a day.
+     * The whole-second rounding is that of Duration.getSeconds.
+     */
+    private static long secondsApart(LocalTime expected, LocalTime actual) {
+        long seconds = Duration.between(expected, actual).getSeconds();
+        return Math.floorMod(seconds + 43200, 86400) - 43200;
+    }
+
     @Test
     public void timeSignalTicksCorrectedTimeAndResyncsAtTheMinute() {
         AtomicBoolean stall = new AtomicBoolean();
@@ -95,9 +105,14 @@
         await(3, () -> notification(1) != null);
         String first = notification(1).tickerText.toString();
         LocalTime corrected = LocalTime.now(ZoneId.systemDefault()).plusNanos(offset * 1000000L);
-        // The ticker shows the corrected time within 2 s and then changes, so it ticks.
-        assertTrue(first, Math.abs(Duration.between(corrected, LocalTime.parse(first)).getSeconds()) <= 2);
+        // The ticker shows the corrected time within 2 s, also when the two readings fall on
+        // either side of midnight, and then changes, so it ticks.
+        assertTrue(first, Math.abs(secondsApart(corrected, LocalTime.parse(first))) <= 2);
         await(3, () -> !notification(1).tickerText.toString().equals(first));
+        // The changed reading still follows the corrected clock within the same 2 s.
+        String next = notification(1).tickerText.toString();
+        corrected = LocalTime.now(ZoneId.systemDefault()).plusNanos(offset * 1000000L);
+        assertTrue(next, Math.abs(secondsApart(corrected, LocalTime.parse(next))) <= 2);
 
         // Crossing the corrected minute makes the service start a RequestCode 7 resync.
         await(4, () -> startedRequest(7) != null);
